The launch-gate tests spell out the same checks again at every tap. The "app starts directly" assertions appear twice, and the sign-in assertions are written inline against one hard-coded package. Adding a case, such as another gated app or another account state, means copying these blocks again and risks a copy that quietly drops one of the checks. When nothing was started, the tests also fail with a bare NullPointerException instead of saying which tap went wrong. I want each tap outcome stated once, with a clear failure message, so the two tests read as short scenarios.

Today each test starts the home activity through startWithSignInList, taps icons, and then asserts on what the shadow recorded. The first test taps SIGN_IN_APP. It reads the next started service, checks its action against the literal action string, checks the app_pkg extra, checks that show_skip reads false with a default of true, and checks that no activity was started. It then taps SKIPPABLE_APP and checks that the next started activity belongs to that package and that no service was started. The second test adds an account, taps SIGN_IN_APP, and repeats that same pair of "activity started, no service" assertions.

So there are really only two outcomes of a tap, "gated behind sign-in" and "started directly". The "started directly" outcome is written out twice with only the package changed. The gated outcome is written once, but it is tied to SIGN_IN_APP by name. A new test that needs the gate on another package would have to copy four assertions and the comment about the show_skip default. That comment matters: it explains why the default is true, and it would be easy to lose in a copy.

There is also a weakness in how failures report. Both direct-start checks call getNextStartedActivity().getComponent() in one chain. If the gate wrongly blocks an app, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the assertion line. The same happens in the gated check when no service was started, because signIn.getAction() dereferences null. Someone reading the failure has to work out from a stack trace which tap misbehaved.

My plan is to give each outcome one private method that does the tap and all of its checks. One method taps and requires that the sign-in service was asked for that package, with no skip offered and no activity started. The other taps and requires that the app's activity started, with no service. Each method first asserts that the intent it expects is not null, and names the package in the message. That way a wrong result reads as "No activity was started for com.example.games.towertactics" rather than as an NPE. This needs the assertNotNull import next to the other static asserts. The action string moves into a constant beside the two package constants, because it describes the launcher's contract rather than any one test.

I keep tap as its own method rather than folding it into the two new ones. It carries the one-second idleFor on the main looper and its comment about delayed work, and both outcome methods go through it. Keeping it separate means the looper handling stays in one place. It also leaves room for a future test that taps and inspects something other than started intents.

The other duplication-like awkwardness is in startWithSignInList. The waitFor condition is a multi-line lambda with a try/catch inside it. The only thing that can throw there is Field.getBoolean. Pulling that read into a small static method that wraps IllegalAccessException in IllegalStateException lets the condition become one line: the flag is set and both icons exist. The reflection itself is unchanged. It is the same getDeclaredField("nowggConfigLoaded") and the same setAccessible(true). The file header's statement that startWithSignInList reads the private flag by reflection stays true. The comment about lambdas not throwing checked exceptions moves with the catch and is reworded for its new home.

I considered a table-driven approach that loops over packages and expected outcomes. With only three taps across two tests, that would hide more than it saves. Named methods keep each test a readable sequence: start, tap-and-expect-sign-in, tap-and-expect-start. I also considered putting the account setup into a helper, but that happens once and reads fine inline.

No check gets weaker. Take the first test with SIGN_IN_APP "com.example.games.starminers". Before, it asserts the action equals "com.mirino.home.action.ACTION_SHOW_NOWGG_APP_SIGNIN_POPUP", app_pkg equals "com.example.games.starminers", show_skip is false under a true default, and getNextStartedActivity() is null. Afterwards the gated method asserts exactly those four things with packageName set to that same string, plus a non-null check on the service intent first. For SKIPPABLE_APP "com.example.games.towertactics", before and after both assert that the started component's package is "com.example.games.towertactics" and that no service follows. The new method adds only the non-null guard ahead of that.

The order of reads on the shadow matters, because getNextStartedService and getNextStartedActivity consume entries. In the gated method I read the service first and then the activity, as the original does. In the direct-start method I read the activity first and then the service, also as the original does. So the consumed queues end in the same state between taps. In the first test, the second tap's checks still see only what that tap produced.

Edge cases stay as they are. If a tap starts both a service and an activity, each method still catches it through its trailing assertNull, the same as today. If the sign-in list never loads, waitFor behaves as before, because the condition is logically identical. It is still the flag, then the SIGN_IN_APP icon, then the SKIPPABLE_APP icon, with && short-circuiting in the same order. The helper throws IllegalStateException exactly where the lambda did before.

The two tests then shrink to their scenarios, and the behaviour they pin down is unchanged. Without an account, the gated package goes to a sign-in service with no skip and the other package starts. With an account, the gated package starts. Any future case, for instance a second gated package or an account removed mid-session, can reuse the two outcome methods without restating the show_skip default or the service-then-activity read order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
     private static final String SIGN_IN_APP = "com.example.games.starminers";
     private static final String SKIPPABLE_APP = "com.example.games.towertactics";
 
+    /**
+     * The service action the launcher sends for an app that needs sign-in.
+     */
+    private static final String SIGN_IN_ACTION = "com.mirino.home.action.ACTION_SHOW_NOWGG_APP_SIGNIN_POPUP";
+
     @Rule
     public LauncherHost host = new LauncherHost();
 
@@ -56,18 +62,8 @@
     public void withoutAnAccountAnAppThatNeedsSignInGoesToSignIn() throws Exception {
         HomeActivity activity = startWithSignInList();
 
-        tap(activity, SIGN_IN_APP);
-        Intent signIn = shadowOf(activity).getNextStartedService();
-        assertEquals("com.mirino.home.action.ACTION_SHOW_NOWGG_APP_SIGNIN_POPUP", signIn.getAction());
-        assertEquals(SIGN_IN_APP, signIn.getStringExtra("app_pkg"));
-        // The read defaults to true, so a missing show_skip extra would also fail this check.
-        assertFalse(signIn.getBooleanExtra("show_skip", true));
-        // No activity is started, so the app stays blocked until sign-in.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        tap(activity, SKIPPABLE_APP);
-        assertEquals(SKIPPABLE_APP, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        assertNull(shadowOf(activity).getNextStartedService());
+        assertTapGoesToSignIn(activity, SIGN_IN_APP);
+        assertTapStartsApp(activity, SKIPPABLE_APP);
     }
 
     @Test
@@ -77,9 +73,7 @@
         shadowOf(AccountManager.get(host.context())).addAccount(new Account("player@example.com", "now.gg"));
         HomeActivity activity = startWithSignInList();
 
-        tap(activity, SIGN_IN_APP);
-        assertEquals(SIGN_IN_APP, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        assertNull(shadowOf(activity).getNextStartedService());
+        assertTapStartsApp(activity, SIGN_IN_APP);
     }
 
     private HomeActivity startWithSignInList() throws Exception {
@@ -88,16 +82,21 @@
         // field name.
         Field loaded = HomeActivity.class.getDeclaredField("nowggConfigLoaded");
         loaded.setAccessible(true);
-        host.waitFor(() -> {
-            try {
-                return loaded.getBoolean(activity) && host.appIcon(SIGN_IN_APP) != null && host.appIcon(SKIPPABLE_APP) != null;
-            } catch (IllegalAccessException e) {
-                // The lambda cannot throw checked exceptions, so the reflection failure is
-                // rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
-        });
+        host.waitFor(() -> isSet(loaded, activity) && host.appIcon(SIGN_IN_APP) != null && host.appIcon(SKIPPABLE_APP) != null);
         return activity;
+    }
+
+    /**
+     * Reads a boolean field of the activity that setAccessible has already opened.
+     */
+    private static boolean isSet(Field flag, HomeActivity activity) {
+        try {
+            return flag.getBoolean(activity);
+        } catch (IllegalAccessException e) {
+            // The waitFor condition cannot throw checked exceptions, so the reflection failure is
+            // rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
     }
 
     private void tap(HomeActivity activity, String packageName) {
@@ -106,4 +105,31 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Taps the icon and checks that the sign-in service is asked for the package, with no skip
+     * offered and no activity started.
+     */
+    private void assertTapGoesToSignIn(HomeActivity activity, String packageName) {
+        tap(activity, packageName);
+        Intent signIn = shadowOf(activity).getNextStartedService();
+        assertNotNull("No sign-in service was started for " + packageName, signIn);
+        assertEquals(SIGN_IN_ACTION, signIn.getAction());
+        assertEquals(packageName, signIn.getStringExtra("app_pkg"));
+        // The read defaults to true, so a missing show_skip extra would also fail this check.
+        assertFalse(signIn.getBooleanExtra("show_skip", true));
+        // No activity is started, so the app stays blocked until sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the icon and checks that the app's activity starts directly, with no sign-in service.
+     */
+    private void assertTapStartsApp(HomeActivity activity, String packageName) {
+        tap(activity, packageName);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + packageName, started);
+        assertEquals(packageName, started.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
 }
